Downloading a video from the swipe screen always writes into the saver folder under the source file's own name. A second download of the same status, or of a different video that happens to share a file name, is aimed at a file that already exists in the saver folder, so the earlier saved video cannot be relied on to survive. Downloads should never land on an existing file. When the name is taken, the video should be saved under the next free numbered name, such as "name (1).mp4". The success message should tell the user which name was used.

Today downloadCurrent takes the path of the page on screen and keeps only its file name. It builds the target by joining the external storage root, "/WhatsAppSaver/" and that name. It then runs the copy step and the scan request inside the try block. The comment above the target says it outright: the source name is kept, so repeating a download targets the same file. Nothing checks whether that target exists first. Status file names are often short generated names, so two different videos can collide. The same video downloaded twice always does. Either way the saved copy the user already has is the destination of a new write.

I don't want to guess how the copy call treats an existing destination, and I don't need to. The fix is to never hand it one. Before the copy, the target is resolved against the saver folder. If the plain name is free it is used unchanged, so the common first download behaves exactly as now and produces the same path. If the name is taken, the method tries "base (1).ext", then "base (2).ext", and so on until it finds a name that does not exist. The numbering style is what file managers and desktop systems already use for duplicates, so users will recognise it in a gallery or file browser.

There are other ways the code invites solving this. I could skip the download with an "already saved" toast when the name exists. That refuses to save a genuinely different video that only shares a name, so it trades one data loss for another. I could prefix a timestamp to every name. That changes the name even when there is no clash, and it would make every existing saved file look different from new ones. Numbering only on conflict keeps today's result for the normal case and touches only the collision case.

The folder name currently sits inline in a string concatenation. I'm lifting it into a private constant, SAVER_FOLDER, and building the directory as a File from the storage root and that constant. The target is then a File of that directory and the chosen name. For a name with no clash this yields the same absolute path as the old concatenation. The free-name search lives in a small private static helper, nextFreeFile, next to downloadCurrent. It only needs the directory and the name, and it does not depend on activity state.

Splitting the name needs care at the extension. I take the last dot, but only when its index is greater than zero. "clip.final.mp4" then becomes "clip.final (1).mp4", with the number before the real extension. A name without a dot, like "clip", becomes "clip (1)". A hidden-style name like ".clip" is not treated as all extension, so it becomes ".clip (1)" rather than " (1).clip". A name that already carries a number, such as "abc (1).mp4", just gets another suffix, "abc (1) (1).mp4". That is slightly odd but correct and never overwrites. The loop always ends because the folder holds finitely many files.

Example one: the current page is ".../Statuses/abc.mp4" and the saver folder has no abc.mp4. Under the present lines the target is "<root>/WhatsAppSaver/abc.mp4". Under the new lines it is the same file. The toast reads "Download SuccessFull...!" as before. Example two: the same download is repeated while abc.mp4 and abc (1).mp4 already exist. The present lines aim at abc.mp4 again. The new lines pick "<root>/WhatsAppSaver/abc (2).mp4", copy there and scan that file. The toast reads "Download SuccessFull...! Saved as abc (2).mp4".

The success message is the one visible difference callers and users get. Without it, a numbered copy would appear silently and look like a duplicate, so I append the chosen name, but only when it differs from the source name. A flag computed right after resolving the target drives that. The failure toast and the catch block stay as they are. The comment above the success toast is extended to say when the name is appended. The scan request still receives newpath, so the numbered file is the one that gets indexed.

Two comments become false and need mending. The one above the target says repeated downloads hit the same file. The class header says only that a download copies into the saver folder. Both now describe the numbered fallback. The fact that images go under DCIM and videos to the storage-root folder is untouched, and so is the use of the current page instead of currentPosition.

Nothing outside downloadCurrent changes behaviour. The download listener still calls triggerDownload. The delete and share listeners still read mediaPaths and viewPager. No public name or extra key moves. There is a small window between the existence check and the copy in which another app could create the same name. A saver screen started by a tap makes that unlikely, and I accept it.

A test should pin down nextFreeFile on a temporary directory. An empty directory returns the plain name. With "abc.mp4" present it returns "abc (1).mp4", and with that present too, "abc (2).mp4". A dotless "clip" and a leading-dot ".clip" get the suffix at the end. A multi-dot name keeps only its last extension after the number.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of video paths taken from the "vidlist" extra, opened at
  * "vidposition". The bottom action button deletes or downloads depending on "vidisDeleteVisible".
  * A download copies the current page's file into the saver folder at the external storage root,
- * then requests a media scan of the copy. Listener classes receive the activity, and the static
+ * under the next free numbered name when the plain name is taken, then requests a media scan of
+ * the copy. Listener classes receive the activity, and the static
  * helpers let them call back into it, so public fields such as viewPager and mediaPaths are shared
  * with those classes.
  */
@@ -47,6 +48,9 @@
     public ImageView backButton;
 
     public boolean showDelete;
+
+    /** Name of the folder at the external storage root that receives downloaded videos. */
+    private static final String SAVER_FOLDER = "WhatsAppSaver";
 
     /**
      * Static entry point so a listener holding the activity can route a back press through the
@@ -112,19 +116,47 @@
         String video_name = oldpath.getName();
 
         // Videos go to the saver folder at the storage root, the folder the main screen names
-        // saverDir, while images go under DCIM. The source file name is kept, so repeating a
-        // download targets the same file.
-        File newpath = new File(Environment.getExternalStorageDirectory() + "/WhatsAppSaver/" + video_name);
+        // saverDir, while images go under DCIM. The source file name is kept when it is free; if a
+        // file of that name is already there, the copy takes the next free numbered name instead,
+        // so repeated downloads never land on an existing file.
+        File saverDir = new File(Environment.getExternalStorageDirectory(), SAVER_FOLDER);
+        File newpath = nextFreeFile(saverDir, video_name);
+        boolean renamed = !newpath.getName().equals(video_name);
         try {
             P.a(oldpath, newpath);
             scanMediaFile(newpath);
             // Shown only after the copy step and the scan request both ran without an IOException;
-            // a failure says so instead.
-            Toast.makeText(this, "Download SuccessFull...!", Toast.LENGTH_SHORT).show();
+            // a failure says so instead. When the copy had to take a numbered name, the message
+            // ends with that name.
+            String message = renamed
+                    ? "Download SuccessFull...! Saved as " + newpath.getName()
+                    : "Download SuccessFull...!";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Download Failed...!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file called name in dir when nothing exists there yet; otherwise the first of
+     * "base (1).ext", "base (2).ext" and so on that is free. A leading dot does not count as an
+     * extension separator, so ".clip" becomes ".clip (1)".
+     */
+    private static File nextFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
